In the channel grid, tapping an other channel sometimes updates the lists at once but tells the RecyclerView only after the slide animation. A second tap that would move a channel during that wait works from stale positions, so it can move the wrong channel or fail. Such taps should have no effect until the grid has caught up with the lists. Opening a channel outside edit mode must keep working.

The trouble comes from the delayed path in animateOtherItemToMy. By the time its Runnable is posted, the channel has already moved between the two lists, as the comment inside run() says. The adapter is told only when ANIMATION_DURATION, 360 ms, has passed. For that long myChannels.size() describes the new arrangement, while getAdapterPosition() and findViewByPosition() still answer for the old one. The click handlers mix the two without knowing it.

Take 3 own channels and 3 others, so the others sit at positions 5, 6 and 7. The user taps position 7 and the delayed path is taken: the own list now has 4 entries and the other list 2. A tap on position 6 follows within the wait. The handler looks for its last own cell at position 4, which on screen is still the second header. The list index is probably worked out as position minus own size minus 2, giving 0, although that cell shows the channel at index 1, so the neighbour moves. A tap on position 5 gives -1, which most likely throws on the list access. With the new check, both taps return before any view is looked up and both lists stay as the first tap left them.

I considered changing the lists in the Runnable as well, which would keep them in step with the adapter. But the lists are shared with the activity that builds the adapter, and if the user finishes editing during the wait, it would probably read them without the channel just tapped. Correcting the index by one for the pending move would pick the right channel, but the animation targets and the queued notification would need the same care. Ignoring a tap for a third of a second is simpler and loses nothing that cannot be tapped again.

So I keep a movePending flag, set just before the Runnable is posted and cleared once it has notified. One gap remains: after notifyDataSetChanged() a holder reports NO_POSITION until the next layout, and a click already queued can land there. The own-channel handler would let that through, since -1 differs from both fixed positions. Both handlers therefore check for NO_POSITION next to the flag. In the own-channel handler the check stands after the onItemClick callback, so opening a channel outside edit mode behaves as it does today. Drags I leave alone: they probably only reorder own channels, whose indices an appended channel does not shift.

A test should take the delayed path, tap a second other channel and an own channel before the 360 ms are over, and assert that neither list changes again. It should then let the Runnable run and a layout pass happen, tap once more, and see the right channel move. A last case should confirm that onItemClick still receives position - 1 when edit mode is off.

@@ -81,6 +81,13 @@
     private Handler handler = new Handler();
 
     /**
+     * True from the moment animateOtherItemToMy has changed the lists until the adapter is notified.
+     * In between, adapter positions still follow the old layout and must not be combined with the
+     * list sizes.
+     */
+    private boolean movePending;
+
+    /**
      * onItemClick receives the adapter position minus one, which is the index into the own-channel
      * list rather than the grid position.
      */
@@ -219,6 +226,11 @@
                         if (!editMode && listener != null) {
 //                          回调onItemClick方法
                             listener.onItemClick(v, position - 1);
+                        }
+//                      延时移动尚未完成或位置无效时，不做移出操作
+                        if (movePending || position == RecyclerView.NO_POSITION) {
+                            // Opening a channel outside edit mode has already been handled above.
+                            return;
                         }
 //                      如果当前是编辑模式，且当前item非第一、二item时
                         if (editMode && position != FIXED_POSITION_FIRST && position != FIXED_POSITION_SECOND) {
@@ -317,6 +329,13 @@
                         // This adapter position is captured before moveOtherItemToMy changes the
                         // lists.
                         int position = otherHolder.getAdapterPosition();
+//                      延时移动尚未完成或位置无效时，忽略本次点击
+                        if (movePending || position == RecyclerView.NO_POSITION) {
+                            // While a move is pending the lists are one step ahead of the grid, so
+                            // this position would point at a different channel. After a full
+                            // rebind there is no position at all until the next layout.
+                            return;
+                        }
                         View current = layoutManager.findViewByPosition(position);
 //                      我的频道最后一个item
                         View next = layoutManager.findViewByPosition(myChannels.size() - 1 + 1);
@@ -546,6 +565,8 @@
             return;
         }
 //      延时操作
+        // Taps that would move another channel are ignored until the notification below has run.
+        movePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -553,6 +574,7 @@
                 // lists have already changed, so the move is followed by a full rebind.
                 notifyItemMoved(position, myChannels.size() - 1 + 1);
                 notifyDataSetChanged();
+                movePending = false;
             }
         }, ANIMATION_DURATION);
     }
